When the splash asks Baidu for an ad, only Baidu's own callbacks can end it. A failure leads to a retry or an exit, and a dismissal leads to an exit. If the SDK never answers because the request stalls and no callback arrives, nothing else is scheduled, and the user stays on the splash screen indefinitely.

The splash should give Baidu a bounded time to show its ad, counted from the first request, retries included. Once that time runs out, the splash leaves as it does after a final failure. An ad that is already on screen must keep its normal display and dismissal.

Today every exit from the splash goes through mAction. The self-served path, the plain wait and the odd-count branch of alternating mode post mAction on mThumb with a delay, so they always end. The Baidu path does not. loadBaidu clears mAdLayout and builds a listener. After that, the splash leaves only when the listener is told something. onAdFailed either retries through loadBaidu(startTime) or runs mAction. onAdDismissed goes through jumpWhenCanClick. Nothing on mThumb's queue ends the Baidu wait. If the request hangs and neither onAdPresent nor onAdFailed ever fires, the user is stuck on a logo with no way forward except the skip view. That view is probably still hidden at that point, because onAdPresent is what animates it into view.

The retry rule shows the gap too. The "DELAY_TIME > delayTime" check only decides whether a failure that does arrive earns another attempt. It bounds the retries, not the wait. A request that never reports back never reaches that check.

I want a hard upper bound on the Baidu wait. It should count from the same startTime the retry logic already carries. Once it expires without the ad being presented, the splash should run mAction, just as onAdFailed does after its last failure. I will name the limit BAIDU_MAX_WAIT and set it to 3000 ms. It has to be well above DELAY_TIME (1000 ms). Otherwise it could cut off the retry window, or a retry started just before it expires. Three seconds leaves the retry logic intact and still ends a stalled launch quickly.

The timer must be a single Runnable, mBaiduTimeout, posted on mThumb like every other delayed exit. I build it in loadAdView next to mAction, because it only delegates to mAction. If the splash uses only one Runnable for exiting, the isIntoMain guard inside mAction keeps working. A timeout that races a late callback still navigates only once.

Scheduling goes at the top of loadBaidu, since that is the one place both Baidu paths pass through. The header comment describes the Baidu-only configuration and the even counts of alternating mode both loading Baidu, so covering loadBaidu covers both. Retries also call loadBaidu, so a simple postDelayed there would stack a fresh full timer on every retry. Instead I remove any pending mBaiduTimeout first and post it for only what is left: BAIDU_MAX_WAIT minus the time since startTime, floored at zero.

For example, the first request starts with 3000 ms remaining. If Baidu fails at 400 ms, the retry reposts with about 2600 ms. If the retry then goes silent, the splash leaves 3000 ms after the first request. Today it would wait forever. If the failure arrives at 1200 ms instead, onAdFailed leaves at once, as before. That path now also cancels the timer, so nothing stays queued. The fifth failure behaves the same way.

A timer measured from startTime is better than a fresh timer per attempt, which the recursive retry might suggest. Per-attempt timers could run up to DELAY_TIME past the limit in the worst case, because a retry can still start just before DELAY_TIME. A single deadline also matches the way startTime is already threaded through unchanged for the retry window.

Once onAdPresent fires, the ad is on screen and Baidu runs its own display. The splash must then wait for onAdDismissed, which goes through jumpWhenCanClick, or for the skip view. So onAdPresent sets isBaiduPresented and removes the timer. The Runnable also checks isBaiduPresented before running mAction. That covers the unlikely case where the presentation lands between the timer being dequeued and running. onAdDismissed removes the timer as well, in case Baidu dismisses without having presented. That costs nothing and keeps the queue clean.

One ordering edge remains. The timeout can fire, mAction can run, and toDesktop can start the next activity while Baidu presents a moment later. The activity is finishing by then, but onAdPresent would still fade mAdLayout in and animate mSkip. I make onAdPresent return early when isIntoMain is already true, so a late ad is not shown over a splash that is already leaving. Late failures need nothing extra. By the time the timer has fired, more than DELAY_TIME has passed since startTime, so onAdFailed takes the mAction branch, and isIntoMain makes that a no-op.

The timeout runs mAction directly instead of going through jumpWhenCanClick. That is deliberate, because it matches onAdFailed: a request that produced nothing has nothing to protect, and the navigation guard exists for a dismissal of an ad the user may be looking at. As with the other delayed posts, toDesktop already returns when getActivity() is null, so a timer that outlives the fragment cannot crash. I still remove mBaiduTimeout from mThumb in onDestroy, alongside the launch-count update. A destroyed splash should not start an activity on its own schedule. Nothing unbinds the views, so mThumb is probably still set at that point. I guard for null anyway, because the removal is cheap and mThumb is a bound field.

The launch count stored under key 26 is untouched, as is its wrapping. The self-served path and the plain waits are unchanged, because the timer is only posted from loadBaidu. The skip view is also unchanged, since it still posts mAction after leave_interval or DELAY_TIME.

The header comment says every path ends in mAction, which stays true. I extend it with a sentence on the Baidu limit so the class description matches the behaviour.

A test should pin down three cases. First, with a Baidu configuration whose listener never receives any callback, advancing the main looper by BAIDU_MAX_WAIT leaves the splash for MainActivity or EnterActivity. Second, a failure at 400 ms followed by silence still leaves at 3000 ms from the first request, not 3400 ms. Third, once onAdPresent has been delivered, advancing past BAIDU_MAX_WAIT does not navigate, and only onAdDismissed does. A fourth check could deliver onAdPresent after the timeout and verify that mAdLayout's alpha stays at 0.

@@ -3,6 +3,8 @@
  * loadAdView asks AdUtils for an ad configuration. Depending on its kind, it shows a stored
  * self-served ad, loads a Baidu splash, alternates Baidu with a short wait by launch count, or
  * just waits. Every path ends in mAction, which is posted on mThumb or run from the ad callbacks.
+ * A Baidu request that neither presents nor fails within BAIDU_MAX_WAIT of its first attempt is
+ * given up, so a silent ad SDK cannot keep the splash on screen.
  * isIntoMain makes it navigate only once, even when mAction is posted several times.
  * waitingOnRestart holds the exit while the window lacks focus until onStart, and onDestroy
  * advances the launch count that alternating mode reads.
@@ -81,6 +83,23 @@
    */
   private final long DELAY_TIME = 1000;
   /**
+   * The longest the splash waits for Baidu to present an ad, measured from the first request and
+   * shared by all retries. It is larger than DELAY_TIME, so the retry window always fits inside
+   * it. For example, a first request whose retry goes silent still leaves 3000 ms after the first
+   * request.
+   */
+  private static final long BAIDU_MAX_WAIT = 3000;
+  /**
+   * Posted on mThumb by loadBaidu and removed once Baidu presents, fails for the last time or
+   * dismisses. It leaves through mAction, so isIntoMain still allows only one navigation.
+   */
+  private Runnable mBaiduTimeout;
+  /**
+   * Set by onAdPresent. Once the ad is on screen, only its dismissal or the skip button end the
+   * splash, and the timeout no longer applies.
+   */
+  private boolean isBaiduPresented;
+  /**
    * 是否进入首页
    */
   private boolean isIntoMain;
@@ -127,6 +146,14 @@
         isIntoMain = true;
         showStatusBar();
         toDesktop();
+      }
+    };
+    mBaiduTimeout = () -> {
+      // Baidu neither presented nor failed in time. The splash leaves as it would after the last
+      // failed retry; a late callback then finds isIntoMain already set.
+      if (!isBaiduPresented) {
+        Logger.info("百度开屏超时");
+        mAction.run();
       }
     };
 
@@ -195,6 +222,11 @@
    */
   private void loadBaidu(long startTime) {
     mAdLayout.removeAllViews();
+    // The limit counts from startTime, so a retry only gets what is left of it. A first request
+    // waits the whole BAIDU_MAX_WAIT, and a retry after a failure at 400 ms waits about 2600 ms.
+    mThumb.removeCallbacks(mBaiduTimeout);
+    long remaining = BAIDU_MAX_WAIT - (System.currentTimeMillis() - startTime);
+    mThumb.postDelayed(mBaiduTimeout, Math.max(0, remaining));
     SplashAdListener splashListener = new SplashAdListener() {
 
       @Override
@@ -202,7 +234,8 @@
         // 开屏页面可以被跳转了
         Logger.info("百度开屏关闭");
         // Goes through jumpWhenCanClick, so dismissal does not navigate while the window lacks
-        // focus.
+        // focus. The timeout is dropped in case Baidu dismisses without having presented.
+        mThumb.removeCallbacks(mBaiduTimeout);
         jumpWhenCanClick();
       }
 
@@ -211,16 +244,19 @@
         Logger.info("百度开屏展示失败");
         // Retries only while fewer than 5 failures have occurred and less than DELAY_TIME has
         // passed since startTime. For example, a first failure at 400 ms retries, but a failure at
-        // 1200 ms, or the fifth failure, leaves at once.
+        // 1200 ms, or the fifth failure, leaves at once. A retry keeps the pending timeout, which
+        // loadBaidu reposts with the time that is left; leaving cancels it.
         AD_AGAIN_COUNT++;
         if (AD_AGAIN_COUNT < 5) {
           long delayTime = System.currentTimeMillis() - startTime;
           if (DELAY_TIME > delayTime) {
             loadBaidu(startTime);
           } else {
+            mThumb.removeCallbacks(mBaiduTimeout);
             mAction.run();
           }
         } else {
+          mThumb.removeCallbacks(mBaiduTimeout);
           mAction.run();
         }
       }
@@ -228,6 +264,13 @@
       @Override
       public void onAdPresent() {
         Logger.info("百度开屏开始装载");
+        // The ad is on screen, so the timeout no longer applies and its dismissal ends the splash.
+        isBaiduPresented = true;
+        mThumb.removeCallbacks(mBaiduTimeout);
+        // If the timeout already left the splash, the late ad is not faded in over it.
+        if (isIntoMain) {
+          return;
+        }
 
         // 将广告中的 ImageView 设为 ScaleType.FIT_XY，达到图片拉伸填充的效果
         if (mAdLayout.getChildCount() > 0) {
@@ -383,6 +426,10 @@
       showCount = 0;
     }
     Preference.setInt(26, showCount + 1);
+    // A destroyed splash must not leave on its own later because Baidu was still pending.
+    if (mThumb != null) {
+      mThumb.removeCallbacks(mBaiduTimeout);
+    }
     super.onDestroy();
   }
 }
